The background color and brand color are documented as hex digits without a leading '#', but the setters store whatever text they receive. A config file that writes "#FF6600" or adds stray spaces breaks the contract: the brand color is later read with a '#' prepended and then fails to parse. Both values should come back in the documented form whatever shape the config file uses.

The getters for `backgroundColor` and `brandColorFromPlist` say they return hex digits without '#'. The setters assign the argument directly, and the comment on `setBackgroundColor` admits that nothing checks the text. The contract therefore only holds if every config file is written exactly right. StartUpManager builds the brand color as `"#" + getBrandColorFromPlist()` and tests `getBackgroundColor()` for null or empty before using it, so it relies on that contract. If the config file gives "#FF6600", the brand string becomes "##FF6600", and that is not a valid color. A value with a trailing space or newline from the file fails in the same way. The background color is probably prefixed the same way wherever it is parsed.

I want to correct the value where it is stored, not where it is read. Every reader goes through the getter, and the getter already promises the bare form. Adding prefix handling at each call site would repeat the same check, and the next reader would miss it. Throwing from the setter would be stricter, but it would turn a cosmetic config mistake into a start-up failure. The comment on `setBackgroundColor` already says a bad value is meant to show up only where it is parsed. So the setters should accept the common variations and otherwise stay permissive.

One private static helper in this class handles both setters. It returns null for null. Otherwise it trims surrounding whitespace and then drops a single leading '#'. It strips only one '#'. "##FF6600" becomes "#FF6600", which is still wrong, but guessing further at broken input would hide more than it fixes. Plain values like "FF6600" pass through unchanged, so configs that are correct today keep the same result. A value of "#" alone becomes "", which the existing empty check on the background color treats as missing. For the brand color, the fallback to the RGB parts probably depends on a similar empty check, and I still have to confirm that. The comment on `setBackgroundColor` has to change, because the value is no longer stored as given. The rest of that comment, that nothing here validates the hex digits, stays true.

Some concrete values. Today `setBrandColorFromPlist("#FF6600")` stores "#FF6600", and the caller builds "##FF6600". With the helper it stores "FF6600", and the caller builds "#FF6600". Today `setBackgroundColor(" 1A2B3C\n")` keeps the whitespace. With the helper the getter returns "1A2B3C". `setBackgroundColor(null)` still leaves the field null, so the existing null checks behave as before.

A test should show that "#abc123" and "  abc123  " both read back as "abc123" from each getter. It should show that "abc123" is unchanged, that null stays null, and that "#" reads back as the empty string.

@@ -189,6 +189,21 @@
         return instance;
     }
 
+    /**
+     * Trims surrounding whitespace and drops one leading '#', so hex color text is kept in the
+     * bare form the getters promise; null stays null.
+     */
+    private static String stripHexPrefix(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     // Chain identity and config file values
 
     public String getChainId() {
@@ -227,11 +242,11 @@
     }
 
     /**
-     * Stored as given; nothing here parses or checks the hex text, so a bad value only shows up
-     * where it is parsed.
+     * Whitespace and one leading '#' are dropped; beyond that nothing here parses or checks the
+     * hex text, so a bad value only shows up where it is parsed.
      */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = stripHexPrefix(backgroundColor);
     }
 
     /**
@@ -241,8 +256,11 @@
         return brandColorFromPlist;
     }
 
+    /**
+     * Whitespace and one leading '#' are dropped, as for the background color.
+     */
     public void setBrandColorFromPlist(String brandColorFromPlist) {
-        this.brandColorFromPlist = brandColorFromPlist;
+        this.brandColorFromPlist = stripHexPrefix(brandColorFromPlist);
     }
 
     public int getBrandColorRed() {
